The cache-notification test covers only one updater, and it proves delivery by sleeping a fixed second. On a slow machine that second may not be enough, so the test can fail when nothing is wrong. Its listener container is also never shut down, so it keeps a subscription open while the other tests run.

The notification path needs broader coverage that does not depend on timing. Two updaters with different tags should each get exactly their own notices. A notice sent twice should arrive twice. Every container a test starts should be shut down afterwards.

Today notifierReachesTheUpdaterOfItsTags builds a RedisMessageListenerContainer and a RedisGcacheUpdaterListener by hand. It gives the listener an anonymous GcacheUpdater that listens on tagA and tagB, and starts the container. It then publishes three notices through a RedisGcacheNotifier, calls Thread.sleep(1000), and compares the skip-list set with "[a, b]". That single pause does two jobs. It is the only time the positive notices a and b get to arrive, and it is also the window in which a stray c could show up.

This is the only test of the notification path, and it is weak in a few ways. First, the positive side depends on timing. If a or b takes longer than a second to reach the updater, the set reads "[a]", "[b]" or "[]" and the test fails even though nothing is broken. Second, the container is started and never stopped. Its subscription and the executor behind it outlive the test and sit next to the later tests that share the same factory. Third, the coverage is thin. Only one updater exists, so nothing shows that two updaters with disjoint tags stay apart. And because the sink is a set, a second identical notice would vanish, so nothing shows that every notice reaches the updater.

I want the pub/sub coverage to match what the header comment promises: notices reach the updaters listening on their tag, and only those. That means the wiring of a listener has to be reusable. Copying the roughly fifteen lines of container and listener setup into each new test would bury what each test is about. So I pull the wiring into a private helper. It takes a sink collection and the tags, builds the container on the shared factory, attaches a listener whose updater returns those tags and adds each message to the sink, runs the two afterPropertiesSet calls in the same order as today, starts the container and returns it. The varargs array is captured by the anonymous GcacheUpdater, which is legal because the parameter is never reassigned. A second small helper builds a notifier on the shared template, because every test needs one.

For the timing I do not want a longer fixed sleep. That only moves the threshold and makes every run slower. Instead a wait helper polls the sink every 20 ms until it holds the expected number of messages, giving up after five seconds. The positive side then no longer depends on a guess. The negative side is different. To show that c never arrives I still need some window after sending. The listener container dispatches on an executor, so arrival order is probably not guaranteed, and I cannot treat "b arrived" as proof that c had its chance. So after the expected messages are in, the helper sleeps one more second.

That keeps the negative check at least as strict as today. Today c has one second from the moment it is sent. With the new helper it has however long a and b take, plus a full second. I avoid a shorter grace period on purpose, since it would loosen the "never arrives" check.

Here is one example. Suppose a and b arrive after 1.3 seconds on a loaded machine. Under the current lines the assertion runs at the one-second mark, sees "[]" and fails. Under the new lines the poll loop returns once the set holds two elements at about 1.3 s, waits to about 2.3 s, and the assertion sees "[a, b]". If the listener did wrongly subscribe to tagC, c would land during that window, and the comparison would fail on "[a, b, c]" just as it would today.

Shutting down is the other half of the rewrite. Each test wraps its work in try/finally and calls destroy() on its container. destroy() is probably the DisposableBean method, which stops the container and releases its resources. The test methods already declare throws Exception, so the checked exception is no trouble. In the test with two updaters I start the second container inside the first one's try block and give it its own nested try/finally. That way, if the second start fails, the first container is still destroyed.

The first new test uses two updaters. The first listens only on tagA, and the second on tagB and tagC. The notifier then sends a on tagA, b on tagB, c on tagC and d on tagD. I expect the first sink to read "[a]" and the second "[b, c]". This covers the same-tag case, the several-tags case, no crossover between updaters, and a tag nobody listens on. Both sinks are skip-list sets, so their toString is sorted and the expected strings do not depend on arrival order. I wait for the first sink to reach one message and the second to reach two. Each of those waits ends with its own grace second, so d has more than enough time to show up if it were going to.

The second new test sends the same notice twice on one tag, plus one other notice. With a set the duplicate would disappear, so this sink is a ConcurrentLinkedQueue typed as a Collection. That also shows the helper works with any thread-safe collection. The notices are x, x and y on tagA. The test waits for three messages and compares a sorted copy with "[x, x, y]". A small helper makes that copy: an ArrayList of the sink, sorted with Collections.sort and turned into a string.

What this pins down is that the listener probably hands every message it receives to refreshCurrent, with no dedup in between. That matters because each notice is a request to refresh, and a second refresh after a later change must not be swallowed. If the listener or container did collapse repeats, this test would show "[x, y]" and fail, which is the behaviour it is meant to catch.

Some edge cases I considered. Channel names are reused across tests: tagA appears in all three. Because every container is destroyed before its test ends, no subscriber from an earlier test can pick up a later notice. Without the shutdown, an old container on tagA would still be running. It would not break the counts, since it writes to an old sink, but it would hold resources and make failures harder to read. The existing assumption that the subscription is in place right after start() is kept. The helper keeps the same call order, and the comment stating that assumption moves next to the call in the first test.

Some things stay as they are. The first test's name, its tags, its three notices and its "[a, b]" expectation stay, and so does the comment explaining why the skip-list set makes the string independent of order. The only comment that becomes false is the one about the single pause, and it is replaced by the wait helper's documentation. The header's description of what the tests check gets a small change: notices reach every updater listening on their tag and only those, which is what the new cases prove. The other tests, covering the manager, the sharding service and the support service, are not touched.

The new code needs imports: ArrayList and Collection from java.util, and ConcurrentLinkedQueue from java.util.concurrent. Collections and List are already imported. Nothing outside this test class changes. The helpers are private, and the notifier, listener and container calls are the same ones the current test already makes.

@@ -1,6 +1,6 @@
 /*
- * Integration tests needing Redis on localhost:6379: cache notices reach only the updater
- * listening on their tag, the manager's connection-check action changes the pool, and both Redis
+ * Integration tests needing Redis on localhost:6379: cache notices reach every updater listening
+ * on their tag and only those, the manager's connection-check action changes the pool, and both Redis
  * services round-trip data. All tests share one connection factory, one string template and one
  * two-shard pool.
  */
@@ -15,11 +15,14 @@
 import cn.jaldero.untrans.impl.RedisShardingServiceImpl;
 import cn.jaldero.untrans.impl.RedisSupportServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -55,35 +58,65 @@
     @Test
     public void notifierReachesTheUpdaterOfItsTags() throws Exception {
         Set<String> received = new ConcurrentSkipListSet<>();
-        RedisMessageListenerContainer container = new RedisMessageListenerContainer();
-        container.setConnectionFactory(factory);
-        RedisGcacheUpdaterListener listener = new RedisGcacheUpdaterListener();
-        listener.setListenerContainer(container);
-        listener.setGcacheUpdater(new GcacheUpdater() {
-            public List<String> getListenerTags() {
-                return Arrays.asList("tagA", "tagB");
+        // The updater's container is set up and started before any notice is sent, so the
+        // subscription exists when messages go out.
+        RedisMessageListenerContainer container = startUpdater(received, "tagA", "tagB");
+        try {
+            RedisGcacheNotifier notifier = newNotifier();
+            notifier.notify("tagA", "a");
+            notifier.notify("tagB", "b");
+            // No updater listens on tagC, so c must never arrive.
+            notifier.notify("tagC", "c");
+            awaitDelivery(received, 2);
+            // The skip-list set keeps its elements sorted, so the expected string does not depend on
+            // arrival order.
+            assertEquals("[a, b]", received.toString());
+        } finally {
+            container.destroy();
+        }
+    }
+
+    @Test
+    public void twoUpdatersEachGetOnlyTheirOwnTags() throws Exception {
+        Set<String> first = new ConcurrentSkipListSet<>();
+        Set<String> second = new ConcurrentSkipListSet<>();
+        RedisMessageListenerContainer firstContainer = startUpdater(first, "tagA");
+        try {
+            RedisMessageListenerContainer secondContainer = startUpdater(second, "tagB", "tagC");
+            try {
+                RedisGcacheNotifier notifier = newNotifier();
+                notifier.notify("tagA", "a");
+                notifier.notify("tagB", "b");
+                notifier.notify("tagC", "c");
+                // No updater listens on tagD, so d must reach neither.
+                notifier.notify("tagD", "d");
+                awaitDelivery(first, 1);
+                awaitDelivery(second, 2);
+                assertEquals("[a]", first.toString());
+                assertEquals("[b, c]", second.toString());
+            } finally {
+                secondContainer.destroy();
             }
-
-            public void refreshCurrent(String msg) {
-                received.add(msg);
-            }
-        });
-        // Listener, then container, are set up and started before any notice is sent, so the
-        // subscription exists when messages go out.
-        listener.afterPropertiesSet();
-        container.afterPropertiesSet();
-        container.start();
-        RedisGcacheNotifier notifier = new RedisGcacheNotifier();
-        notifier.setRedisTemplate(template);
-        notifier.notify("tagA", "a");
-        notifier.notify("tagB", "b");
-        // No updater listens on tagC, so c must never arrive.
-        notifier.notify("tagC", "c");
-        // Delivery is asynchronous; the pause gives messages time to reach the updater.
-        Thread.sleep(1000);
-        // The skip-list set keeps its elements sorted, so the expected string does not depend on
-        // arrival order.
-        assertEquals("[a, b]", received.toString());
+        } finally {
+            firstContainer.destroy();
+        }
+    }
+
+    @Test
+    public void repeatedNoticesOnOneTagEachArrive() throws Exception {
+        // A queue keeps duplicates, which a set would merge.
+        Collection<String> received = new ConcurrentLinkedQueue<>();
+        RedisMessageListenerContainer container = startUpdater(received, "tagA");
+        try {
+            RedisGcacheNotifier notifier = newNotifier();
+            notifier.notify("tagA", "x");
+            notifier.notify("tagA", "x");
+            notifier.notify("tagA", "y");
+            awaitDelivery(received, 3);
+            assertEquals("[x, x, y]", sorted(received));
+        } finally {
+            container.destroy();
+        }
     }
 
     @Test
@@ -137,4 +170,55 @@
         // The counter key was deleted, so the first increment gives 1 and the second 2.
         assertEquals(2, service.getRedisAtomicCounter("counter").incrementAndGet());
     }
+
+    /**
+     * Starts a container holding one listener whose updater listens on the given tags and adds
+     * every message it is handed to the sink. Callers destroy the container when done.
+     */
+    private RedisMessageListenerContainer startUpdater(Collection<String> sink, String... tags)
+            throws Exception {
+        RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+        container.setConnectionFactory(factory);
+        RedisGcacheUpdaterListener listener = new RedisGcacheUpdaterListener();
+        listener.setListenerContainer(container);
+        listener.setGcacheUpdater(new GcacheUpdater() {
+            public List<String> getListenerTags() {
+                return Arrays.asList(tags);
+            }
+
+            public void refreshCurrent(String msg) {
+                sink.add(msg);
+            }
+        });
+        // Listener, then container, are set up and started before the container is returned.
+        listener.afterPropertiesSet();
+        container.afterPropertiesSet();
+        container.start();
+        return container;
+    }
+
+    private RedisGcacheNotifier newNotifier() {
+        RedisGcacheNotifier notifier = new RedisGcacheNotifier();
+        notifier.setRedisTemplate(template);
+        return notifier;
+    }
+
+    /**
+     * Delivery is asynchronous: waits up to five seconds for the sink to hold the expected number
+     * of messages, then one more second so that any message that should not arrive has time to.
+     */
+    private static void awaitDelivery(Collection<String> sink, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (sink.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(1000);
+    }
+
+    /** Sorted copy of the sink as a string, so expectations do not depend on arrival order. */
+    private static String sorted(Collection<String> sink) {
+        List<String> copy = new ArrayList<>(sink);
+        Collections.sort(copy);
+        return copy.toString();
+    }
 }
